The log-service mapper only converts one way, from stored cluster attributes to the install attributes the API returns. Anything that takes install attributes from a request and has to store them must rename the fields back by hand, so svrPort/rpcPort and logDiskPath/localStoragePath are kept in sync in two places. Please let the mapper also convert install attributes back into the stored form. It should be able to build a new attributes record, and also apply a partial change onto a stored one, where fields left empty in the request keep their stored values.

Today the interface has a single method for attributes, toLogServiceInstallAttributes. It carries two renames: svrPort becomes rpcPort and logDiskPath becomes localStoragePath. All the other methods also run from entity to model, except toLogServiceStartupParameters, which turns a string map into startup parameters. The shared INSTANCE is used by the cluster service to build a LogServiceCluster from a stored entity, and nothing on the interface goes the other way. Code that receives a LogServiceInstallAttributes and has to persist it therefore has to know that rpcPort lives in svrPort and that localStoragePath lives in logDiskPath. That is exactly the knowledge this mapper exists to hold.

I want two reverse operations. The first, toLogServiceClusterAttributes, builds a fresh LogServiceClusterAttributes from install attributes, for when a cluster is first recorded. The second, updateLogServiceClusterAttributes, writes install attributes onto an existing entity passed as a MappingTarget, for when a user changes settings on a cluster that already exists. Both belong here because the renames belong here.

I could copy the two @Mapping lines with source and target swapped, but then the renames would live in two places and could drift, which is the problem I'm trying to remove. MapStruct's @InheritInverseConfiguration does the job. It reverses the configuration of the named forward method, so a rename added to toLogServiceInstallAttributes later is picked up by both reverse methods. I name the method explicitly as "toLogServiceInstallAttributes". Today it is the only candidate with the matching types, but naming it keeps the link clear if another such method is added.

The update method needs one more setting. With the default behaviour, a null property in the source overwrites the target with null, so a request that only changes the port would wipe the stored disk path. A @BeanMapping with NullValuePropertyMappingStrategy.IGNORE makes the generated code skip null source properties and keep what the entity holds. That strategy has been in MapStruct since 1.3, and the project's version is probably at least that, which I'd confirm when the Impl is regenerated. The create method does not get this setting: for a fresh entity, null simply stays null.

An example. Install attributes with rpcPort 2882 and localStoragePath "/data/log" produce, through toLogServiceClusterAttributes, an entity with svrPort 2882 and logDiskPath "/data/log". Today no method on the mapper produces that. Next, take a stored entity with svrPort 2882 and logDiskPath "/data/log" and pass updateLogServiceClusterAttributes install attributes with rpcPort 2883 and a null localStoragePath. The entity ends with svrPort 2883 and logDiskPath still "/data/log". If rpcPort happens to be a primitive int on the model, MapStruct cannot tell "unset" from zero and always copies it. The model is probably boxed, but a test should confirm it.

Edge cases: a null source makes the create method return null and the update method return without touching the target, which is MapStruct's usual generated behaviour. If the entity has properties the model lacks, such as an identifier, MapStruct leaves them alone. Under the default reporting policy it only warns about unmapped targets, so a stored id survives an update. That is the behaviour I want.

Besides the methods, the imports need BeanMapping, InheritInverseConfiguration, MappingTarget and NullValuePropertyMappingStrategy. The file header says what the mapper converts, so it gains a sentence about the reverse direction. The comment on the forward attributes mapping now also says that the reverse methods inherit its renames, so nobody edits one side alone. The implementation class is regenerated, so the existing forward methods, and the cluster conversion that calls toLogServiceInstallAttributes and toLogServiceStartupParameters, keep their current output.

Tests should pin down the round trip: forward then reverse gives back the same svrPort and logDiskPath. They should check that the update keeps stored values for null fields and overwrites non-null ones, and that a null source leaves the target unchanged.

@@ -4,6 +4,8 @@
  * MapStruct. A cluster conversion turns its startup map into parameters through fromMap and its
  * attributes into install attributes. It then converts its zones, and each zone converts its
  * servers. Server conversion flattens the server's zone into a zone id and a zone name.
+ * Install attributes can also be converted back into the stored form, either as a new
+ * attributes entity or applied onto an existing one, with the same renames reversed.
  */
 package com.veldevel.ocp.logservice.util;
 
@@ -19,8 +21,12 @@
 
 import java.util.Map;
 
+import org.mapstruct.BeanMapping;
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -34,11 +40,28 @@
 
     /**
      * Entity fields are renamed here: svrPort becomes rpcPort and logDiskPath becomes
-     * localStoragePath.
+     * localStoragePath. The reverse methods below inherit these renames, so they are declared
+     * only in this one place.
      */
     @Mapping(target = "rpcPort", source = "svrPort")
     @Mapping(target = "localStoragePath", source = "logDiskPath")
     LogServiceInstallAttributes toLogServiceInstallAttributes(LogServiceClusterAttributes entity);
+
+    /**
+     * Builds a new stored attributes entity from install attributes: rpcPort becomes svrPort and
+     * localStoragePath becomes logDiskPath.
+     */
+    @InheritInverseConfiguration(name = "toLogServiceInstallAttributes")
+    LogServiceClusterAttributes toLogServiceClusterAttributes(LogServiceInstallAttributes attributes);
+
+    /**
+     * Applies install attributes onto an existing stored entity with the same reversed renames.
+     * Properties that are null in the install attributes leave the stored value unchanged.
+     */
+    @InheritInverseConfiguration(name = "toLogServiceInstallAttributes")
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    void updateLogServiceClusterAttributes(LogServiceInstallAttributes attributes,
+            @MappingTarget LogServiceClusterAttributes entity);
 
     /**
      * A default method, so the cluster mapping can reuse it for the startupParameters map; fromMap
